The worker threads trust every reply from responseContinue. A reply that is too short, or that declares more data than it holds, is misread today.

An empty reply reads as status 0. A grab then finishes "successfully" with whatever chunks it has so far, and a template verify reports a match. A null reply, or a bad or negative length word, throws on the worker thread. The callback then never hears a completion, and the device stays busy, so every later start is refused.

Such replies should end the operation as an ordinary failure, with the fail code, a cancel to the device, and the busy state released.

All five worker loops in this class share one pattern. They call responseContinue, cut the first four bytes with Arrays.copyOfRange, and turn them into a status word. On some statuses they also read a length word at bytes 4-7 and cut a payload after it. None of them looks at the length of the reply first. Arrays.copyOfRange is forgiving in one direction and strict in the other. When the end index runs past the array it pads with zeros. When the start index lies past the array, or the end lies before the start, it throws.

That gives two different kinds of wrong behaviour. The first is silent. Take an empty reply. copyOfRange(temp, 0, 4) returns four zero bytes, which presumably reads as status 0. In TemplateVerifyThread, status 0 returns successCode, so the Handler calls onComplete(true, 0): a match that never happened. In GrabThread, status 0 returns whatever chunks have been collected as a complete image. A short success reply in VerifyAllThread does the same kind of thing. With ten bytes, copyOfRange(temp, 8, 12) yields bytes 8 and 9 followed by two zero bytes, and that invented number goes out as a matched index with success true.

The second kind is a crash of the worker. A null reply throws a NullPointerException at the status read. In GrabThread, a status-101 reply whose length word is negative throws. For example, length -20 gives copyOfRange(temp, 8, -12), and the end before the start is an IllegalArgumentException. A 101 reply of only four to seven bytes also throws, because the start index 8 lies past the end. A chunk that is valid on its own but would push resultIndex past the fixed 100000-byte buffer throws an ArrayIndexOutOfBoundsException inside the copy loop. EnrollThread throws for any success reply shorter than eight bytes, when it reads bytes 8-11.

In every one of these cases run never reaches dispatchComplete, and never sets stopped back to true or running back to false. The start methods refuse whenever isRunning() is true or stopped is false, so from then on every start of any of the five operations reports status 202. Nothing clears that until the process restarts.

The fix belongs where the reply is parsed, because that is the only place that knows what a reply must contain. I will add two small helpers next to nextSeq. replyTooShort(reply, minLength) is true for a null reply or one shorter than minLength. replyPayloadLength(reply, offset) reads the length word at bytes 4-7 and returns it only when the reply holds at least eight bytes and at least offset bytes, the length is not negative, and that many bytes actually follow offset. In every other case it returns -1. The grab chunk, the enroll payload and the capture template all share this layout of a length word at 4-7 and a payload at a fixed offset. One helper with an offset parameter therefore covers all three: offset 8 for grab and capture, 12 for enroll.

I considered a different approach: wrapping each run body in a try/catch so that any exception turns into a failed completion. That treats the symptom only. The silent cases would stay wrong, because an empty reply never throws; it simply reads as success. It would also swallow genuine programming errors under a generic fail code. Checking the reply itself fixes both kinds of case and keeps exceptions meaningful. Once the checks are in place, every failure that the parsing can cause is turned into a normal return from getData or ThreadVerifyALL. run then posts the completion and releases the busy flags exactly as it already does.

A malformed reply should behave like the device error branch (iResult < 0) of the same loop, so that callbacks see a familiar outcome. That means the fail code, a null payload where the operation has one, and the same cancels that branch already sends. Grab, capture, identification and template verify send one responseCancel on error. Enroll sends two, and I keep that difference. I do not dispatch a status message for a reply that is too short for a status word, because it has none to report. Making up -1 as a status would show the callers a device message that the device never sent.

For the grab, the chunk check runs after the status has been dispatched, because status 101 itself is valid. Only its payload is not. The check refuses the chunk in three cases: the length is negative, it runs past the reply, or it exceeds result.length - resultIndex. In the last case the image could not fit in the buffer anyway, and cutting it off would hand the callback a damaged picture. Take a chunk of length 1000 in a 1008-byte reply with resultIndex 0. It passes and still copies bytes 8-1007, so normal grabs are untouched. The same chunk arriving when resultIndex is 99500 now ends the grab with the fail code instead of throwing halfway through the copy.

For enroll, the success branch must hold bytes 8-11 for the result and the declared payload from byte 12. replyPayloadLength(temp, 12) covers both, since it demands at least twelve bytes. I also move the assignment of result below the check, so a refused reply never leaves a half-read value in the field. PtCaptureThread keeps its existing refusal of success replies shorter than 10 bytes. Its template size now comes from replyPayloadLength(temp, 8), and a -1 takes the same cancel-and-fail path. VerifyAllThread refuses a success reply shorter than twelve bytes before it reads the index. The Handler's identification branch then receives -1 and calls onComplete(false, -1, -1), as for any failure. TemplateVerifyThread needs only the status-word check, since its success carries no data.

Callers will notice one behaviour change: replies whose declared length runs past their end used to return zero-padded data as a success. For example, an enroll reply of 200 bytes declaring 500 would have produced 500 bytes, the last 312 of them zeros. Now it reports failure. That is the intended difference, since padded templates and images are not real data. Replies that are well formed give exactly the same payloads, result codes and messages as before, because the checks pass them through and the copy ranges are unchanged.

The class header comment describes how the loops end: on success, on error, or on a stop. I will extend it to say that a reply too short for its status word or for its declared data counts as an error. The comments in each success branch that give worked examples stay true, and I extend them to mention the refusal.

A test should stub the device replies with a fake DeviceAPI behind getDeviceApi. For each worker, it should feed first an empty reply and then a null one. It should assert that the callback receives a failure completion (success false, with the fail code) and that a second start afterwards is accepted rather than answered with 202. For grab it should also feed a status-101 reply with a negative length and a run of chunks totalling more than 100000 bytes. For enroll, capture and identification it should feed a status-0 reply whose length word exceeds the bytes present. It should also check that a well-formed sequence, such as two 101 chunks followed by status 0, still delivers the concatenated image unchanged.

@@ -3,7 +3,8 @@
  * sequence number from nextSeq, and five operations (grab, enroll, capture, identification,
  * template verify) run on worker threads. Each worker starts its command and then polls
  * responseContinue in a loop. It reads a status word from the first four bytes of each reply and
- * ends on success, on error, or when a stop method has cleared the static running flag. Status,
+ * ends on success, on error, or when a stop method has cleared the static running flag. A reply
+ * too short for its status word or for the data it declares counts as an error. Status,
  * progress and completion reports become Messages posted to a Handler, which routes them by their
  * what code to the registered callback. A start call is refused with a busy status while another
  * operation is still active. The class also holds FIPS encryption helpers, BMP file output and ID
@@ -517,12 +518,27 @@
 			int resultIndex = 0;
 			while (true) {
 				byte[] temp = responseContinue();
+				// A reply too short to hold a status word carries no result; it is handled like a
+				// device error, with one cancel and the fail code.
+				if (replyTooShort(temp, 4)) {
+					responseCancel();
+					this.result = getFailCode(FingerprintDevice.this);
+					return null;
+				}
 				iResult = HexUtil.bytesToInt(Arrays.copyOfRange(temp, 0, 4));
 				dispatchStatus(FingerprintDevice.this, iResult, grabWhat);
 				if (iResult == 101) {// 采集到分包数据
 					// For status 101, bytes 4-7 give the chunk length and the chunk itself starts
-					// at byte 8. For example, length 1000 copies bytes 8-1007.
-					temp = Arrays.copyOfRange(temp, 8, HexUtil.bytesToInt(Arrays.copyOfRange(temp, 4, 8)) + 8);
+					// at byte 8. For example, length 1000 copies bytes 8-1007. A length that is
+					// negative, runs past the reply or would overflow the buffer ends the grab as
+					// a failure.
+					int chunkLen = replyPayloadLength(temp, 8);
+					if (chunkLen < 0 || chunkLen > result.length - resultIndex) {
+						responseCancel();
+						this.result = getFailCode(FingerprintDevice.this);
+						return null;
+					}
+					temp = Arrays.copyOfRange(temp, 8, chunkLen + 8);
 					for (int i = 0; i < temp.length; i++) {
 						result[resultIndex++] = temp[i];
 					}
@@ -595,14 +611,29 @@
 			dispatchStatus(FingerprintDevice.this, iResult, enrollWhat);
 			while (true) {
 				byte[] temp = responseContinue();
+				// A reply too short for its status word ends the enroll like a device error.
+				if (replyTooShort(temp, 4)) {
+					result = getFailCode(FingerprintDevice.this);
+					responseCancel();
+					responseCancel();
+					return null;
+				}
 				iResult = HexUtil.bytesToInt(Arrays.copyOfRange(temp, 0, 4));
 				dispatchStatus(FingerprintDevice.this, iResult, enrollWhat);
 				if (iResult == 0) { // 抓拍成功
 					// On success, bytes 8-11 become the result passed as arg2. The payload length
 					// in bytes 4-7 is counted from byte 12. For example, length 500 copies bytes
-					// 12-511.
+					// 12-511. A reply without bytes 8-11, or whose length runs past its end, is
+					// a failure.
+					int dataLen = replyPayloadLength(temp, 12);
+					if (dataLen < 0) {
+						result = getFailCode(FingerprintDevice.this);
+						responseCancel();
+						responseCancel();
+						return null;
+					}
 					result = HexUtil.bytesToInt(Arrays.copyOfRange(temp, 8, 12));
-					byte[] resultData = Arrays.copyOfRange(temp, 12, HexUtil.bytesToInt(Arrays.copyOfRange(temp, 4, 8)) + 12);
+					byte[] resultData = Arrays.copyOfRange(temp, 12, dataLen + 12);
 					return resultData;
 
 				} else if (iResult < 0) {// 注册失败
@@ -647,6 +678,12 @@
 			while (true) {
 
 				byte[] temp = responseContinue();
+				// A reply too short for its status word ends the capture like a device error.
+				if (replyTooShort(temp, 4)) {
+					responseCancel();
+					result = getFailCode(FingerprintDevice.this);
+					return null;
+				}
 				iResult = HexUtil.bytesToInt(Arrays.copyOfRange(temp, 0, 4));
 				dispatchStatus(FingerprintDevice.this, iResult, ptCaptureWhat);
 				if (iResult == 0) { // 抓拍成功
@@ -658,8 +695,14 @@
 						return null;
 					}
 					// iResult is reused to hold the template size from bytes 4-7. For example,
-					// size 512 copies bytes 8-519.
-					iResult = HexUtil.bytesToInt(Arrays.copyOfRange(temp, 4, 8));
+					// size 512 copies bytes 8-519. A size that is negative or runs past the reply
+					// is a failure too.
+					iResult = replyPayloadLength(temp, 8);
+					if(iResult < 0){
+						responseCancel();
+						result = getFailCode(FingerprintDevice.this);
+						return null;
+					}
 
 					if(isDebug()){
 						Log.i(TAG, "ThreadPtCapture==>getData() result.leng="+temp.length+" templateSize="+iResult);
@@ -720,11 +763,21 @@
 			int iResult;
 			while (true) {
 				temp = FingerprintDevice.this.responseContinue();
+				// A reply too short for its status word ends the search like a device error.
+				if (FingerprintDevice.this.replyTooShort(temp, 4)) {
+					FingerprintDevice.this.responseCancel();
+					return FingerprintDevice.this.failCode;
+				}
 				iResult = HexUtil.bytesToInt(Arrays.copyOfRange(temp, 0, 4));
 				dispatchStatus(FingerprintDevice.this, iResult, identificationWhat);
 				if (iResult == 0) {// 识别成功
 					// On status 0, bytes 8-11 hold the value returned as the result, which the
-					// Handler reads as the matched index.
+					// Handler reads as the matched index. A success reply without those bytes is
+					// a failure, so no index is made up from padding.
+					if (FingerprintDevice.this.replyTooShort(temp, 12)) {
+						FingerprintDevice.this.responseCancel();
+						return FingerprintDevice.this.failCode;
+					}
 					byte[] idx = Arrays.copyOfRange(temp, 8, 12);
 					iResult = HexUtil.bytesToInt(idx);
 					return iResult;
@@ -780,6 +833,11 @@
 			FingerprintDevice.this.Verify(temi, temi.length);
 			while (true) {
 				temp = FingerprintDevice.this.responseContinue();
+				// A reply too short for its status word is a failure, never a match.
+				if (FingerprintDevice.this.replyTooShort(temp, 4)) {
+					FingerprintDevice.this.responseCancel();
+					return FingerprintDevice.this.failCode;
+				}
 				result = HexUtil.bytesToInt(Arrays.copyOfRange(temp, 0, 4));
 				dispatchStatus(FingerprintDevice.this, result, templateVerifyWhat);
 				// Status 0 returns successCode, the only value the Handler reports as a match.
@@ -822,6 +880,29 @@
 		if(++seq > 0xFF)
 			seq = 0x00;
 		return seq;
+	}
+
+	/**
+	 * True for a null reply or one shorter than minLength bytes. The worker threads use it before
+	 * reading any word, because a short reply would otherwise be read with zero padding.
+	 */
+	public final boolean replyTooShort(byte[] reply, int minLength) {
+		return reply == null || reply.length < minLength;
+	}
+
+	/**
+	 * Reads the length word in bytes 4-7 of a reply whose payload starts at offset. Returns -1
+	 * when the reply is too short to hold the word or offset, or the length is negative or runs
+	 * past the end of the reply, so the caller can end the operation instead of cutting a wrong
+	 * range.
+	 */
+	public final int replyPayloadLength(byte[] reply, int offset) {
+		if (replyTooShort(reply, Math.max(8, offset)))
+			return -1;
+		int len = HexUtil.bytesToInt(Arrays.copyOfRange(reply, 4, 8));
+		if (len < 0 || len > reply.length - offset)
+			return -1;
+		return len;
 	}
 
 	/**
